While the scanning box runs over the picture, its position and size are worked out once, at the start. If the picture views then get new bounds, for example on a window resize, the box and its sliding image no longer match the picture. Also, if the mode fragment's view is destroyed mid-run, the box keeps animating and the click-blocking layer stays over the activity, so the screen ignores touches.

The box should follow the picture for as long as it runs. Destroying the fragment's view should end the run and unblock the screen, and a second start from the same fragment should replace the first run.

startBoxAnimation does all its work in one pass. It makes boxLayout visible, takes the crop canvas out of quadrangle mode, reads a picture rect, writes that rect into the RelativeLayout.LayoutParams of boxLayout, and calls startAnimation on boxImage. Nothing keeps a reference to what was started, so nothing in this class can correct the box or end the run later.

The first consequence is a stale position. The margins, width and height are plain integers taken from pictureRect at the moment of the call. If imgCanvasView or imgIvRotation is laid out with other bounds afterwards, the picture probably moves or scales with its view, while the box keeps the old numbers. The same happens if the start comes before the first layout: an empty rect then gives a box of zero width and height for the whole run.

The second consequence is worse for the user. onDestroyView only calls super.onDestroyView, although boxLayout belongs to the page and flDisableClick belongs to the activity. Both outlive a mode fragment that is swapped out under the activity. If that swap happens mid-run, the image keeps sliding and the layer keeps swallowing touches, unless some other code happens to clean up.

Take a picture rect of (100, 200, 700, 1000) at the start. The present lines set leftMargin 100, topMargin 200, width 600 and height 800. Suppose the window then shrinks and the rect becomes (50, 100, 350, 500). The present lines leave the params at 100, 200, 600 and 800, so the box covers the wrong area. With the new lines they become 50, 100, 300 and 400 once the layout pass is over.

I want one object that stands for a run, so I put the page binding and the animation into a private inner class, BoxRun, and keep the current instance in boxRun. The alternative is a set of loose nullable fields for the page, the animation and the listener, which would all have to be set and cleared together. Keeping the binding in the run also matters because pageBinding is computed on each read, and it may point to another page by the time the run has to be stopped.

To notice new bounds I use View.OnLayoutChangeListener on both imgCanvasView and imgIvRotation, because either one can supply the rect. Listening on boxLayout instead would not help, since its size is the result of the calculation and not its source. Recomputing on every frame would also work, but it would repeat the measurement all through an endless animation for an event that is rare.

The listener has two traps. Placing the box requests a layout, and that layout may call the listener again with unchanged bounds, so onLayoutChange returns when all four old and new edges are equal. Assigning layout params in the middle of a layout pass is also unreliable on Android, so the run posts itself to boxLayout. It removes any pending post first, so when both picture views change in one pass, only one placement follows.

Moving the box is not enough for the sliding image. Android resolves a distance relative to the parent when the animation is initialised, and it does not do so again when the parent changes size. Calling startAnimation again with the same object resets it, so the distance is resolved against the new height on the next frame. The image jumps back to the top at that moment, so placeBox returns false when the four params already match, and run then leaves the animation alone.

The measurement itself should not change. I let the existing branches that fill pictureRect stand and give them their own function, readPictureRect, so the start and every later placement use the same rules. The switch of quadrangleMode to false and the invalidate call stay in startBoxAnimation, because they prepare the canvas once and are not part of measuring.

A run can also be ended from outside. ImgAnimHelper has a startClipAnim that takes an ImgModeBaseFragment, and it or the mode fragments probably hide the box or clear its animation when their work is done. BoxRun therefore does not trust a flag of its own. isRunning asks whether boxLayout is still VISIBLE and whether boxImage still carries exactly this animation. If not, the run detaches its listeners and touches nothing else, so it never shows a box that someone has hidden.

The same identity check protects a mode switch. If the new fragment starts its own box on the same page before the old fragment's view is destroyed, boxImage carries the new animation. The old run's stop then only unregisters itself, and the new box and the layer stay up. If the old run is still the live one, stop clears the animation and sets both boxLayout and flDisableClick to GONE.

onDestroyView stops the run before calling super, while the fragment is still attached to its activity. ModePreviewFragment and ModePuzzleFragment override onDestroyView and call super, so they get this without any change. One point still has to be checked: whether any flow switches modes on purpose while the box is running and expects the next mode to keep showing it. After this change such a flow has to start the box itself.

A second startBoxAnimation from the same fragment now stops its earlier run first. On the same page this makes no visible difference beyond the restart, because the box and the layer are made visible again within the same call. If the current page has changed in between, the box on the former page disappears instead of sliding on unattended. When pageBinding is null the call still does nothing at all, and an earlier run is left as it is.

Tests should pin down the box params after the picture view gets new bounds, and the absence of a second placement when a layout ends with equal bounds. They should also cover destroying the view during a run, which must leave the box and the layer GONE and boxImage without an animation. Two more cases are worth having: a run ended from outside must stay hidden after a later layout change, and a run replaced by another fragment's animation must leave that animation and the layer in place when its own fragment goes away.

@@ -2,7 +2,9 @@
  * Shared base for the editing-mode fragments hosted by ImgProcessActivity, giving them lazy access
  * to the activity's binding, view model and a loading dialog, plus the current page fragment's
  * binding. startBoxAnimation places an overlay box over the picture area, slides an image down
- * inside it endlessly and covers the activity with a click-blocking layer. isCleanupEnabled
+ * inside it endlessly and covers the activity with a click-blocking layer. While that runs, the
+ * box follows the picture views to new bounds; destroying the fragment's view ends the run.
+ * isCleanupEnabled
  * intercepts leaving for pictures not taken from the file system: it can delete their edited files
  * and retake, or go home. clipEditBmp passes ClipEditBmpProvider and ClipEditBmpCallback to
  * ImgDisposeUtil.runTaskAsync, so the first picture's bitmap lands in the page's rotation view.
@@ -48,6 +50,12 @@
     }
     private val parentVMLazy = lazy { processActivity.viewModel }
 
+    /**
+     * The box animation this fragment started last. Other code may have ended it since, which the
+     * run finds out for itself.
+     */
+    private var boxRun: BoxRun? = null
+
     val loadingDialog: AwesomeDialog
         get() = loadingDialogLazy.value
 
@@ -76,6 +84,10 @@
     open fun onEditModeChanged(isModifiedOrigin: Boolean) {}
 
     override fun onDestroyView() {
+        // The box and the blocking layer belong to the page and the activity, so they would outlive
+        // this fragment's view.
+        boxRun?.stop()
+        boxRun = null
         super.onDestroyView()
     }
 
@@ -85,9 +97,16 @@
 
     }
 
+    /**
+     * Shows the box over the picture of the current page and blocks clicks on the activity. The box
+     * follows the picture until the run is ended, at the latest when this fragment's view is
+     * destroyed.
+     */
     fun startBoxAnimation() {
         // Nothing runs, not even the blocking layer, when the page binding is missing.
         pageBinding?.apply {
+            // An earlier run may sit on another page, so it is ended before its reference is lost.
+            boxRun?.stop()
 
             parentBinding.flDisableClick.apply {
                 visibility = View.VISIBLE
@@ -113,19 +132,26 @@
             boxAnimation.interpolator = LinearInterpolator()
             imgEditComm.boxLayout.visibility = View.VISIBLE
 
-            // 范围定位
-            val marginLayoutParams =
-                imgEditComm.boxLayout.layoutParams as RelativeLayout.LayoutParams
-            val pictureRect = RectF()
-
-            val count = parentVM.imageList.size
-            val pageType = parentVM.pageType
-
             val cropView = imgEditComm.imgCanvasView
             // The canvas leaves quadrangle mode and redraws before its selection state and rect
             // are read.
             cropView.quadrangleMode = false
             cropView.invalidate()
+
+            boxRun = BoxRun(this, boxAnimation).also { it.begin() }
+        }
+    }
+
+    /**
+     * Reads the area the picture takes up on the page, as the box needs it for its margins and
+     * size.
+     */
+    private fun readPictureRect(page: ImgFragmentPagerEditBinding): RectF {
+        val pictureRect = RectF()
+        page.apply {
+            val count = parentVM.imageList.size
+            val pageType = parentVM.pageType
+            val cropView = imgEditComm.imgCanvasView
 
             // The rotation view's rect is used for a single picture that is not fully selected,
             // and for every case where pageType is 2. Otherwise the crop controller's rect is
@@ -160,16 +186,37 @@
                 pictureRect.right = right
                 pictureRect.bottom = bottom
             }
-            // toInt truncates the edges. Reassigning the params below is what applies the new
-            // position and size.
-            marginLayoutParams.leftMargin = pictureRect.left.toInt()
-            marginLayoutParams.topMargin = pictureRect.top.toInt()
-            marginLayoutParams.width = pictureRect.width().toInt()
-            marginLayoutParams.height = pictureRect.height().toInt()
-
-            imgEditComm.boxLayout.layoutParams = marginLayoutParams
-            imgEditComm.boxImage.startAnimation(boxAnimation)
-        }
+        }
+        return pictureRect
+    }
+
+    /**
+     * 范围定位: puts the box over the picture. This returns false and leaves the params alone when
+     * the box already has that position and size.
+     */
+    private fun placeBox(page: ImgFragmentPagerEditBinding): Boolean {
+        val boxLayout = page.imgEditComm.boxLayout
+        val marginLayoutParams = boxLayout.layoutParams as RelativeLayout.LayoutParams
+        val pictureRect = readPictureRect(page)
+
+        // toInt truncates the edges.
+        val left = pictureRect.left.toInt()
+        val top = pictureRect.top.toInt()
+        val width = pictureRect.width().toInt()
+        val height = pictureRect.height().toInt()
+        if (marginLayoutParams.leftMargin == left && marginLayoutParams.topMargin == top &&
+            marginLayoutParams.width == width && marginLayoutParams.height == height
+        ) {
+            return false
+        }
+
+        marginLayoutParams.leftMargin = left
+        marginLayoutParams.topMargin = top
+        marginLayoutParams.width = width
+        marginLayoutParams.height = height
+        // Reassigning the params is what applies the new position and size.
+        boxLayout.layoutParams = marginLayoutParams
+        return true
     }
 
     /**
@@ -238,4 +285,73 @@
         val commLayout = pageBinding?.imgEditComm ?: return
         ImgDisposeUtil.runTaskAsync(ClipEditBmpProvider(this), ClipEditBmpCallback(commLayout, callback))
     }
+
+    /**
+     * One run of the box animation on one page. It listens to the two views that can supply the
+     * picture rect and places the box again when either of them gets new bounds.
+     */
+    private inner class BoxRun(
+        private val page: ImgFragmentPagerEditBinding,
+        private val animation: Animation
+    ) : View.OnLayoutChangeListener, Runnable {
+
+        private val pictureViews: List<View> =
+            listOf(page.imgEditComm.imgCanvasView, page.imgEditComm.imgIvRotation)
+
+        /**
+         * Other code can end the run by hiding the box, or by clearing or replacing the animation,
+         * so the views are asked instead of a flag.
+         */
+        private val isRunning: Boolean
+            get() = page.imgEditComm.boxLayout.visibility == View.VISIBLE &&
+                    page.imgEditComm.boxImage.animation === animation
+
+        fun begin() {
+            placeBox(page)
+            page.imgEditComm.boxImage.startAnimation(animation)
+            pictureViews.forEach { it.addOnLayoutChangeListener(this) }
+        }
+
+        /**
+         * Hides the box and the blocking layer, unless the run has already been ended or replaced.
+         */
+        fun stop() {
+            unfollow()
+            if (!isRunning) return
+            page.imgEditComm.boxImage.clearAnimation()
+            page.imgEditComm.boxLayout.visibility = View.GONE
+            parentBinding.flDisableClick.visibility = View.GONE
+        }
+
+        override fun onLayoutChange(
+            v: View, left: Int, top: Int, right: Int, bottom: Int,
+            oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+        ) {
+            // Placing the box causes a layout pass of its own, which ends with equal bounds here.
+            if (left == oldLeft && top == oldTop && right == oldRight && bottom == oldBottom) {
+                return
+            }
+            // Params must not change during a layout pass, so the box is placed after it, and only
+            // once if both views have changed.
+            page.imgEditComm.boxLayout.removeCallbacks(this)
+            page.imgEditComm.boxLayout.post(this)
+        }
+
+        override fun run() {
+            if (!isRunning) {
+                unfollow()
+                return
+            }
+            // The slide distance is resolved only when the animation starts, so a box of another
+            // size needs a restart.
+            if (placeBox(page)) {
+                page.imgEditComm.boxImage.startAnimation(animation)
+            }
+        }
+
+        private fun unfollow() {
+            page.imgEditComm.boxLayout.removeCallbacks(this)
+            pictureViews.forEach { it.removeOnLayoutChangeListener(this) }
+        }
+    }
 }
